The collection decorator shows the referenced folder's name, or an invalid-reference marker, only at the moment an element is first decorated. If the referenced folder is later deleted, renamed or created, the label keeps its old suffix until something unrelated makes the view repaint. A collection can look healthy while its source is gone, or look broken after the user has fixed it. The collection labels should follow workspace changes to folders on their own, so the suffix is accurate while the user works. Nothing else about the decoration should change.

The decorator only computes a collection's suffix inside decorate. That suffix depends on the state of a different resource from the one being decorated. getSuffix asks whether project.getFolder(path) exists and returns either the last segment of the path or Messages.InvalidReference. The decorated element is the collection's own folder, but the answer depends on the referenced folder. The platform has no way to know about that link. addListener and removeListener are empty, and isLabelProperty always returns false, so the decorator never tells anyone that its output may have changed. The decoration manager has no reason to call decorate again when the referenced folder appears or disappears.

Take a collection whose reference path is "Documents/news". While that folder exists, the label gains " [news]". If the user deletes Documents/news, the present code leaves " [news]" in place, because nothing asks for the label again. Under the new behaviour, the workspace reports a POST_CHANGE delta with a REMOVED folder. The decorator notifies its label listeners with an event for all elements, decorate runs again, and the suffix becomes " [" plus the InvalidReference text plus "]". The reverse case works the same way. A collection whose reference does not resolve yet currently shows the invalid marker until some other repaint. With the change, it switches to " [news]" as soon as the folder is created. A rename reaches the delta as a removal and an addition, so it is covered by the same rule.

I want the decorator to honour the listener contract it already declares. It will keep its label listeners in a ListenerList, filled and emptied by addListener and removeListener. It will also register a workspace resource change listener for POST_CHANGE events when it is constructed, and remove that listener in dispose. The platform creates the decorator when it is enabled and disposes it when it is disabled, so pairing registration with the constructor and dispose keeps the workspace listener alive exactly as long as the decorator.

isLabelProperty looks like another lever, but it does not help here. It answers questions about property changes on the decorated element itself. The trigger I care about is a change to some other folder. So that method and its comment stay as they are.

I also considered firing events only for the collections whose reference points at the changed folder. That would mean walking every collection in the workspace through the adapter manager to build a reverse index. That is costly and fragile for a decorator, and the cost shows up on every workspace change. Firing one event with no elements lets the decoration manager redecorate what is visible. The filter keeps this cheap. Only deltas that add or remove a folder anywhere in the tree cause a refresh. File edits, marker changes and content changes are ignored. The visitor stops descending as soon as it finds one such folder. A removed folder with many removed children therefore costs a single refresh, not one per child. A null delta means there is nothing to look at.

delta.accept may throw CoreException. In that case I refresh anyway. A needless redecoration is harmless, but skipping one leaves exactly the stale label this work is meant to remove. The visitor's own visit method throws nothing, so the exception can only come from the traversal.

Resource change notifications arrive on whatever thread ran the workspace operation, often a background job. Label listeners end up refreshing viewers, which must happen on the UI thread. So the notification is posted through Display.getDefault().asyncExec. I skip posting when the display has been disposed, which can happen during shutdown, and also when no listener is registered. The listener array is taken before the runnable is posted, so a listener removed in between may still get one final, harmless event. The event is a LabelProviderChangedEvent with the decorator as its source and no element list, which by contract means every label may have changed.

decorate, getSuffix, the overlay image and the suffix format are not touched, so the decoration for any given workspace state is exactly what it is today. The change is only in when that decoration is recomputed. All new types come from libraries the decorator already builds on: core resources and runtime, JFace viewers, and the SWT Display that JFace runs on. The file uses no generics, so I keep the raw ListenerList and a plain anonymous visitor to match.

A test should enable the decorator on a collection whose reference is "Documents/news". It should then delete that folder and check that a registered ILabelProviderListener gets exactly one event with a null element list, processed on the UI thread. Recreating the folder should produce another event. Changing the contents of a file under the project should produce none. After dispose, deleting or creating folders should no longer notify the listener, which shows that the workspace listener was removed.

@@ -14,21 +14,51 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.widgets.Display;
 
 public class CollectionViewDecorator implements ILightweightLabelDecorator {
 
+    private final ListenerList listeners = new ListenerList();
+
+    /**
+     * The suffix depends on whether the referenced folder exists, so folder additions and removals
+     * anywhere in the workspace ask for all labels to be decorated again.
+     */
+    private final IResourceChangeListener resourceListener = new IResourceChangeListener() {
+        public void resourceChanged(IResourceChangeEvent event) {
+            if (containsFolderAdditionOrRemoval(event.getDelta())) {
+                fireLabelProviderChanged();
+            }
+        }
+    };
+
+    public CollectionViewDecorator() {
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener,
+                IResourceChangeEvent.POST_CHANGE);
+    }
+
     public void addListener(ILabelProviderListener listener) {
+        listeners.add(listener);
     }
 
     public void dispose() {
-
+        ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
     }
 
     /**
@@ -39,6 +69,7 @@
     }
 
     public void removeListener(ILabelProviderListener listener) {
+        listeners.remove(listener);
     }
 
     public void decorate(Object element, IDecoration decoration) {
@@ -83,4 +114,47 @@
         return iPath.lastSegment();
     }
 
+    private boolean containsFolderAdditionOrRemoval(IResourceDelta delta) {
+        if (delta == null) {
+            return false;
+        }
+        final boolean[] found = new boolean[1];
+        try {
+            delta.accept(new IResourceDeltaVisitor() {
+                public boolean visit(IResourceDelta child) {
+                    if (found[0]) {
+                        return false;
+                    }
+                    if ((child.getResource().getType() == IResource.FOLDER)
+                            && ((child.getKind() & (IResourceDelta.ADDED | IResourceDelta.REMOVED)) != 0)) {
+                        found[0] = true;
+                        return false;
+                    }
+                    return true;
+                }
+            });
+        } catch (CoreException e) {
+            // A needless refresh is harmless, a stale suffix is not.
+            return true;
+        }
+        return found[0];
+    }
+
+    private void fireLabelProviderChanged() {
+        final Object[] current = listeners.getListeners();
+        Display display = Display.getDefault();
+        if ((current.length == 0) || display.isDisposed()) {
+            return;
+        }
+        display.asyncExec(new Runnable() {
+            public void run() {
+                LabelProviderChangedEvent event = new LabelProviderChangedEvent(
+                        CollectionViewDecorator.this);
+                for (int i = 0; i < current.length; i++) {
+                    ((ILabelProviderListener) current[i]).labelProviderChanged(event);
+                }
+            }
+        });
+    }
+
 }
